Looking up a layout id from a root tag spells out its own array search, mixing how a tag is found with what is returned for it. Make the lookup simpler to read, with the same result for every tag, including unknown and null ones.

Today getLayoutId walks TAGS with an index loop, compares each entry to the tag and returns the entry of LAYOUTS at the matching index from inside the loop, falling through to 0 when nothing matches. Nothing is wrong with the result. The awkwardness is that one small method carries a hand-written search and the translation from position to id tangled together, so the rule that matters, same index in both arrays, sits in the middle of loop mechanics.

Finding the first equal element of an object array is something the standard library already does, so I let Arrays.asList(TAGS).indexOf(tag) produce the position and keep only the mapping in the method: a negative index gives 0, any other index picks from LAYOUTS. asList is a view over the array, not a copy, so the cost is a small wrapper per call. A map from tag to id would avoid the scan, but it would be another structure to keep in step with the two arrays, which is more than this tidy-up deserves. The same trick does not carry over to searching LAYOUTS, since its ids are returned as int and it is probably a primitive array, which asList would wrap as a single element.

Take a tag equal to TAGS[2] and to no earlier entry. The present loop fails on indexes 0 and 1, matches on 2 and returns LAYOUTS[2]; the new lines get 2 from indexOf and return LAYOUTS[2] as well. For null, the loop calls equals(null) on every entry, gets false each time and returns 0. The list's indexOf accepts null and looks for a null element, so it gives -1 and the method returns 0. That relies on TAGS having no null entry, which is probably a given, because the present loop would throw on reaching one.

If two entries were equal, both forms would pick the first. The only other thing needed is the import of java.util.Arrays, and the comment has to stop describing a scan that the method no longer writes out. A test should pin down that each known tag yields its own layout id, that the first and last positions work, and that an unknown tag, an empty string and null all yield 0.

@@ -21,6 +21,7 @@
 import com.peldavik.kiwari.databinding.SftFragmentPeldavikChatBindingImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,14 +110,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over TAGS; the matching index picks the id from LAYOUTS, and an unknown or
-        // null tag gives 0.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
-            }
+        // The tag's index in TAGS picks the id from LAYOUTS; an unknown or null tag has no index
+        // and gives 0.
+        int index = Arrays.asList(TAGS).indexOf(tag);
+        if (index < 0) {
+            return 0;
         }
-        return 0;
+        return LAYOUTS[index];
     }
 
     @Override
